The password recovery screen always opens with an empty account field and accepts no extras. A user who has just typed a phone number or email on the login screen and then taps "forgot password" has to type it again. Other screens should be able to open recovery with an account already filled in. The field should then be validated and coloured exactly as if the user had typed it. Opening the screen the way the login screen does today, with no extras, must behave as before: an empty field and a disabled next button.

Today the screen takes nothing from its caller. `onGetBundle` is empty, and its comment says outright that no extras are taken. `init` only restyles the title bar, sets the next button to its unclickable style and attaches one `TextWatcher` to both fields. The login screen starts it with `startActivity(null, ForgetPasswordActivity.class)`, so there is no way for it to hand over what the user already entered. The account field is the main piece of input on this screen, and retyping it is pure friction, especially for long email addresses.

What I want is an optional account that a caller can pass in. When it is present, the account field starts with that text. When it is absent, or only whitespace, the screen behaves exactly as it does now. Nothing about the code request, the `msgCheck` call or the hand-off to `SetPasswordActivity` needs to change. The pre-filled value simply becomes the field's text, and everything downstream already reads the field.

For the entry point I follow the pattern the file already uses for its own navigation. It calls `SetPasswordActivity.open(ForgetPasswordActivity.this, ...)`, so a static `open(Activity, String)` here is the natural counterpart. It builds an `Intent` for this class, puts the account under a public key constant and calls `startActivity` on the given activity. Taking an `Activity` rather than a `Context` avoids needing a new-task flag. It also needs two imports, `android.app.Activity` and `android.content.Intent`. The existing no-extras start from the login screen keeps compiling and keeps getting an empty screen, because a missing extra reads as null.

I read the extra in `init` with `getIntent().getStringExtra`, not in `onGetBundle`. I do not know for certain how `BaseActivity` builds the bundle it hands to `onGetBundle`. It is probably the intent extras, but reading the intent directly does not depend on that. It also keeps the work in one place, where the views are already bound. `onGetBundle` stays empty, but its comment has to be mended. Saying the screen takes no extras becomes false, so it now points to `init` as the place where the optional account is read.

The ordering inside `init` matters. I place the pre-fill after both `addTextChangedListener` calls. Setting the text then fires `afterTextChanged`, which runs `checkEnterStatus(false)`. That updates `mAccount`, colours the account text `color_33` or `color_ff0a0a`, and leaves the button unclickable because the code field is still empty. No toasts appear, since `haveShowToast` is false. I get the same visual state as if the user had typed the value, without duplicating any validation logic. If I set the text before attaching the watcher, an invalid pre-filled account would stay in the default colour until the next keystroke.

On edge cases, I trim the passed value before using it. An account copied from another field may carry stray spaces, and `CheckUtil.checkEmail` and `checkPhone` would then probably reject it, colouring a valid address red. A null extra or a blank string after trimming skips the whole block, so the field stays empty. I guard against null myself before calling `StringUtil.isEmpty` on the trimmed text, rather than relying on how that helper treats null. After setting the text I put the cursor at its end with `setSelection(presetAccount.length())`, so further typing appends instead of inserting at position zero.

Focus is the one small behaviour beyond filling the field. If the pre-filled account passes `checkPhone` or `checkEmail`, the next thing the user needs is the code, so the verification field requests focus. If it fails both checks, focus stays on the account field, which is now red, because that is what the user has to fix. I use the same two `CheckUtil` calls that `checkEnterStatus` uses, so the focus decision cannot disagree with the colouring.

Two examples. Called with "  user@example.com ", the field becomes "user@example.com". The watcher's validation passes the account check, so the text is `color_33`. The code is empty, so the button keeps its unclickable style, and focus moves to the code field. Tapping the code view then goes straight to `sencEmailCode` with that address. Called with "12ab", the field shows "12ab" in `color_ff0a0a`, focus stays on it, and tapping next toasts the phone-number message exactly as typed input would. Started as the login screen does now, there is no extra, the block is skipped, and the screen is identical to today.

I also extend the header comment at the top, so a reader knows callers may pre-fill the account and that a pre-filled value is validated like typed input. Nothing else in that comment becomes false. The code endpoint choice, the email-before-phone order and the `"forget"` hand-off are untouched.

A test should pin down four things. Opening via `open` with a valid email or phone produces that trimmed text and the normal colour, with focus on the code field. An invalid value produces red text with focus left on the account. Null, an empty string or only whitespace leaves the field empty with the button unclickable. Starting the activity without any extra, as the login screen does, is unchanged.

@@ -5,9 +5,13 @@
  * phone or as email. checkEnterStatus validates both fields on each edit, restyling the button and
  * colouring the account text, and runs again with toasts when next is tapped. A successful
  * msgCheck opens SetPasswordActivity in "forget" mode with the checked address and code.
+ * Callers may open the screen with the account already filled in; a pre-filled account is
+ * validated and coloured exactly as if it had been typed.
  */
 package com.telnetec.wyshop.ui.auths;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,22 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a phone number or email to pre-fill the account field with.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Opens this screen with the account field filled in, for example with what the user already
+     * typed on the login screen. A null or blank account opens it empty, the same as starting it
+     * without extras.
+     */
+    public static void open(Activity activity, String account) {
+        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        activity.startActivity(intent);
+    }
+
 
 
 
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Takes no extras, so callers need not pass any.
+     * Expects nothing here; the optional EXTRA_ACCOUNT is read from the intent in init, so
+     * callers need not pass any extras.
      */
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -94,6 +115,20 @@
         // One watcher on both fields, so editing either one re-runs the full validation.
         mEtAccount.addTextChangedListener(textWatcher);
         mEtVerificationCode.addTextChangedListener(textWatcher);
+
+        // An account handed over by the caller fills the field after the watcher is attached, so
+        // setting it runs checkEnterStatus(false) and colours the text as if it had been typed.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount != null && !StringUtil.isEmpty(presetAccount.trim())) {
+            presetAccount = presetAccount.trim();
+            mEtAccount.setText(presetAccount);
+            mEtAccount.setSelection(presetAccount.length());
+            // A valid account leaves only the code to enter; an invalid one keeps focus so it
+            // can be corrected.
+            if (CheckUtil.checkPhone(presetAccount) || CheckUtil.checkEmail(presetAccount)) {
+                mEtVerificationCode.requestFocus();
+            }
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.cv_code})
